The event model scatters bare codes through its logic. The numbers 4, 6000, 3, 10 and 1 and the strings "never", "always", "confirmation", "confirmed" and "assigned" appear inline. The event type code 4 is written separately in the participant lookup and in the delete operations. The sync loop hard-codes both its first page and its page cap. A reader has to reverse-engineer what each literal means, and a future change to one code can easily miss its twin. I want every such code named once in the class and used by name, with behaviour exactly as it is today.

The class mixes real logic with raw literal codes. `showLocationSpinner` compares `getLocationSelection()` against "never", "always" and "confirmation", then compares `getMeetingState()` against "confirmed". `isAttendeeConfirmed` compares `attendeeState` against "confirmed" and "assigned". `generateTitle` branches on `participant.getTypeId() == 3`. `findForEditing` passes `query_type` 10. `findParticipants` passes `source_type_id` 4, `role_id` 6000 and `query_type` 1. `getDeleteOperations` calls `Item.getDeleteOperations(eventId, 4)`. `sync` starts at `page = 1` and loops `while (page <= 10)`. None of these values has a name, and only some are explained in nearby comments.

The weakest spot is the event type code 4. It means the same thing in two places: the item role source type in `findParticipants` and the item type in `getDeleteOperations`. The doc comments say as much, with "source type 4" in one and "under type 4" in the other. Because the two are written independently, nothing ties them together. The string "confirmed" is similar: it serves as both a meeting state and an attendee state, in two methods. The numbers 6000, 10 and 1 are worse. 6000 is only explained by a comment, and the two `query_type` values are not explained at all.

The fix is to declare each code once, as a static final field near the top of the class next to the existing `INVITEE_*` and `EVENT_ID` constants, and to use the field at every site. I am keeping the new fields private. The existing public keys are part of the class's surface and other code may read them. These new ones are internal details of how this class talks to the query builders and the item tables, and exposing them would widen the API for no caller that needs it. Callers keep passing the same strings. For example, the loader sets the location selection from its own value and the editor asks `showLocationSpinner()`. None of that changes.

I considered a few other shapes and rejected them. An enum for location selection would be more type-safe. But `locationSelection` is a plain String with a public setter that callers use with strings today, so an enum would either break that setter or need parsing that changes null and unknown-value handling. Reversing the comparisons, for example writing the constant first and calling `equals` on it, is a common null-safety idiom. It would quietly change behaviour, though: a null `locationSelection` or `attendeeState` throws today and would then return a value instead. That might be a good idea, but it is a separate decision. So I keep the receiver of each `equals` exactly as it is and only swap the literal argument for the named field. The explicit null check on `getMeetingState()` stays too.

A string switch in `showLocationSpinner` would also read well. But it is a different idiom change, it depends on the source level, and it is not what this task is about. The `if` chain stays and reads more plainly once the values have names.

On naming, each constant should say what the value is for rather than restate it. I use `EVENT_ITEM_TYPE_ID` for 4, since that is how events are keyed both as item rows and as the source of item roles. `PARTICIPANT_ROLE_ID` is for 6000. `NAME_ONLY_PARTICIPANT_TYPE_ID` is for 3, describing the behaviour `generateTitle` gives that type rather than guessing a business name. The two query types become `EDITING_QUERY_TYPE` and `PARTICIPANTS_QUERY_TYPE`, named after the lookup they serve. The query builders probably read `query_type` from the params map, so the field comments describe the use rather than the builder's internals. The paging bounds become `FIRST_SYNC_PAGE` and `MAX_SYNC_PAGES`. The location selection values get a shared `LOCATION_SELECTION_` prefix, and the two states get `STATE_CONFIRMED` and `STATE_ASSIGNED`.

The existing doc comments still mention the raw values, such as "source type 4 with role 6000", "Type 3 participants", "after page 10 at most" and the quoted selection strings. Those statements stay true, because the constants hold exactly those values. For a reader of the method doc, the concrete value is still useful. I leave those comments alone rather than rewrite them around the field names. The new field comments carry the meaning; the method comments keep the values.

Type and boxing need a check. Every numeric literal I replace in a params map is an `int` that currently gets autoboxed to `Integer` when it goes into the `Map<String,Object>`. An `int` constant boxes the same way, so the maps hold identical values. `Item.getDeleteOperations(eventId, 4)` receives an `int` argument before and after. `participant.getTypeId() == 3` compares against an `int` constant with the same semantics. The string constants are compile-time constants equal to the old literals, so `equals` sees the same text.

Take a participant lookup for event id 42. Today `findParticipants` builds a map with "source_id" → "42", "source_type_id" → 4, "role_id" → 6000, "query_type" → 1 and "meeting_participant" → true. With the named fields the map has the same five entries with the same values. `ItemRole.findAllByParams` therefore receives exactly what it receives now, and the try/catch that swallows errors is untouched.

Now take `showLocationSpinner` with `locationSelection` set to "confirmation". If `meetingState` is null, the method returns false now and after. If `meetingState` is "confirmed", it returns true now and after. If `meetingState` is "proposed", it returns false now and after. With `locationSelection` set to "sometimes", none of the three named values match, so it falls through to true in both versions. With a null `locationSelection`, it throws a NullPointerException in both, which is the behaviour I deliberately preserve.

In `sync`, the loop starts at `FIRST_SYNC_PAGE`, which is 1, and runs while `page <= MAX_SYNC_PAGES`, which is 10. It still requests pages 1 through 10 at most and breaks at the first page whose download count is not positive. The `onUpdateAll` notification after the loop is not touched. The `DateUtils.compare(...) == 1` check is also out of scope; it is a comparison contract, not a code value, and tightening it could change behaviour.

I am leaving the "events" table name and the SORT_OPTIONS strings as they are. The table name is a separate concern that the generated base class probably already expresses in its own way, and adding a second constant for it here would risk a confusing parallel definition. The sort clauses are SQL text and are already documented as a group.

A test should fix the observable behaviour, so that any slip in a constant's value shows up immediately. Useful checks: `findParticipants` passes the five params above for a given id; `getDeleteOperations` yields the events delete followed by the item deletes for type 4; and `generateTitle` with a type-3 participant plus a participant with extra data "Sales" gives "Speaker - Sales (Guest)", as the doc comment describes. `showLocationSpinner` should be checked across the selection and state combinations listed above, and `isAttendeeConfirmed` should be true for "confirmed" and "assigned" and false for anything else. For `sync`, a stubbed job that always reports downloads should show that the loop stops after the tenth page.

@@ -32,6 +32,35 @@
     public static final String INVITEE_EXTRA_DATA = "invitee_extra_data";
     public static final String EVENT_ID = "event_id";
 
+    /** Location selection: never show the location spinner. */
+    private static final String LOCATION_SELECTION_NEVER = "never";
+    /** Location selection: always show the location spinner. */
+    private static final String LOCATION_SELECTION_ALWAYS = "always";
+    /** Location selection: show the location spinner once the meeting is confirmed. */
+    private static final String LOCATION_SELECTION_CONFIRMATION = "confirmation";
+
+    /** Meeting or attendee state that counts as confirmed. */
+    private static final String STATE_CONFIRMED = "confirmed";
+    /** Attendee state that also counts as confirmed. */
+    private static final String STATE_ASSIGNED = "assigned";
+
+    /** Item type, and item role source type, under which events are stored. */
+    private static final int EVENT_ITEM_TYPE_ID = 4;
+    /** Item role that links an event to its participants. */
+    private static final int PARTICIPANT_ROLE_ID = 6000;
+    /** Participant type whose part of the generated title is the bare name, without extra data. */
+    private static final int NAME_ONLY_PARTICIPANT_TYPE_ID = 3;
+
+    /** query_type passed with the params when loading a single event for editing. */
+    private static final int EDITING_QUERY_TYPE = 10;
+    /** query_type passed with the params when loading the participants of an event. */
+    private static final int PARTICIPANTS_QUERY_TYPE = 1;
+
+    /** First page requested by sync(). */
+    private static final int FIRST_SYNC_PAGE = 1;
+    /** Last page sync() may request in one run. */
+    private static final int MAX_SYNC_PAGES = 10;
+
     private boolean titleUpdated = false;
     private String generatedTitle;
     private String locationSelection;
@@ -65,11 +94,11 @@
      * meeting state is "confirmed", and a null state hides it. Any other value shows it.
      */
     public boolean showLocationSpinner() {
-        if (getLocationSelection().equals("never")) return false;
-        if (getLocationSelection().equals("always")) return true;
-        if (getLocationSelection().equals("confirmation")) {
+        if (getLocationSelection().equals(LOCATION_SELECTION_NEVER)) return false;
+        if (getLocationSelection().equals(LOCATION_SELECTION_ALWAYS)) return true;
+        if (getLocationSelection().equals(LOCATION_SELECTION_CONFIRMATION)) {
             if (getMeetingState() == null) return false;
-            return getMeetingState().equals("confirmed");
+            return getMeetingState().equals(STATE_CONFIRMED);
         }
         return true;
     }
@@ -78,7 +107,7 @@
      * Both "confirmed" and "assigned" count as confirmed.
      */
     public boolean isAttendeeConfirmed() {
-        return attendeeState.equals("confirmed") || attendeeState.equals("assigned");
+        return attendeeState.equals(STATE_CONFIRMED) || attendeeState.equals(STATE_ASSIGNED);
     }
 
     public String getLocationSelection() {
@@ -113,7 +142,7 @@
     public void generateTitle() {
         List<String> parts = new ArrayList<String>();
         for (EventParticipant participant : mParticipants) {
-            if (participant.getTypeId() == 3) {
+            if (participant.getTypeId() == NAME_ONLY_PARTICIPANT_TYPE_ID) {
                 parts.add(participant.getName());
             } else if (!StringUtils.isEmpty(participant.getExtraData())){
                 parts.add(participant.getExtraData() + " (" + participant.getName() + ")");
@@ -203,7 +232,7 @@
 
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("id", id);
-        params.put("query_type", 10);
+        params.put("query_type", EDITING_QUERY_TYPE);
         event = findByParams(dbHelper, EventQueryBuilder.SIMPLE_EVENT_PROJECTION, params);
 
         if (event != null) {
@@ -231,9 +260,9 @@
         try {
             Map<String,Object> params = new HashMap<String,Object>();
             params.put("source_id", String.valueOf(eventId));
-            params.put("source_type_id", 4);
-            params.put("role_id", 6000);
-            params.put("query_type", 1);
+            params.put("source_type_id", EVENT_ITEM_TYPE_ID);
+            params.put("role_id", PARTICIPANT_ROLE_ID);
+            params.put("query_type", PARTICIPANTS_QUERY_TYPE);
             params.put("meeting_participant", true);
 
             List<ItemRole> itemRoles = ItemRole.findAllByParams(dbHelper, ItemRoleQueryBuilder.TARGET_ITEMS_PROJECTION, params);
@@ -273,7 +302,7 @@
         DbOperation operation = DbOperation.newDelete("events");
         operation.setSelection("_id = ?", eventId);
         deleteOperations.add(operation);
-        deleteOperations.addAll(Item.getDeleteOperations(eventId, 4));
+        deleteOperations.addAll(Item.getDeleteOperations(eventId, EVENT_ITEM_TYPE_ID));
 
         return deleteOperations;
     }
@@ -303,10 +332,10 @@
 
         // Runs only when the server time is later than the last recorded sync time.
         if (DateUtils.compare(serverTime, zsyncLastUpdatedDate) == 1) {
-            int page = 1;
+            int page = FIRST_SYNC_PAGE;
             // Pages start at 1 and stop at the first empty page, or after page 10 at most. Every
             // page gets the same last-updated date, so all pages read one time window.
-            while (page <= 10) {
+            while (page <= MAX_SYNC_PAGES) {
                 SyncJob syncJob = new SyncEventsJob(config, page, zsyncLastUpdatedDate);
                 syncJob.execute();
 
